A category stores its chosen label in two unconnected places: selectedIndex and each label's own selected flag. A picker has to keep them in step by hand, and nothing gives it the chosen label itself. Choosing a label should take one call that keeps both in agreement.

Today `setSelectedIndex` stores any int, and `getSelectedIndex` returns it. The index and the labels are not linked. Whether a label is chosen lives in each `CategoryLabel`'s own `selected` flag, and `clearLabelSelections` only resets those flags. A picker that changes the choice must clear the old flags, set the new label's flag and update `selectedIndex`. If it forgets one step, the index and the flags disagree. To show the current label it also has to index into `getLabels()` itself and guard against a null list or a bad index.

I want two things. One is a read accessor that gives back the label at `selectedIndex`, or null when there is nothing valid there. The other is a single operation that picks a label by index. I leave `setSelectedIndex` exactly as it is, because callers may rely on its unchecked behaviour, and its comment stays true. The new select operation reuses `clearLabelSelections`, so a null list and null entries are handled the same way they already are. It returns a boolean, so a picker can tell whether the index was accepted. It does not touch the category's own `selected` flag, which matches the existing split between category and label selection.

The edge cases follow from the bounds checks. A null `labels` list, a negative index, or an index at or past `size()` gives `false` from the select operation and changes nothing. The accessor gives null for those same cases. A null entry at a valid index still becomes `selectedIndex`, but no flag is set on it, and the accessor returns null for it. The presenter builds its categories with null labels, so for those the accessor yields null and selection is refused. Tests should pin down that exactly one label ends up flagged, and that an out-of-range index leaves the earlier choice intact.

Example: a category has three labels, none flagged, and `selectedIndex` is 0. Now, a picker calling `setSelectedIndex(2)` gets index 2, but every label flag is still false. With the new operation, selecting 2 leaves labels 0 and 1 false and label 2 true, sets `selectedIndex` to 2, returns true, and the accessor returns label 2. Selecting 5 afterwards returns false, and label 2 stays chosen.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Returns the label at selectedIndex, or null when labels is null or the index lies outside it.
+     */
+    public CategoryLabel getSelectedLabel() {
+        if (labels == null || selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedIndex);
+    }
+
+    /**
      * Returns the stored list itself, or null, rather than a copy.
      */
     public List<CategoryLabel> getLabels() {
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Marks only the label at index as selected and stores index as selectedIndex; returns false and
+     * changes nothing when labels is null or index lies outside it. The category's own selected flag
+     * is left as it is.
+     */
+    public boolean selectLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return false;
+        }
+        clearLabelSelections();
+        CategoryLabel label = labels.get(index);
+        if (label != null) {
+            label.setSelected(true);
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
      * Each label keeps its own selected and refreshing flags, independent of the enclosing
      * category's flags.
      */
